In the internet services list, tapping the row's action is always reported as a connect request, even when the service is already connected. Let the list owner handle disconnecting separately, so each request is unambiguous. Owners that don't ask for this must see no difference.

Today `create` accepts two callbacks, `onClick` and `onConnect`, and the action click listener always runs `onConnect(it.service)`. It never looks at `service.connected`, so a tap meant to disconnect arrives through a callback named for the opposite operation. The owner can still inspect the service itself, but nothing in the signature says that it has to. The row's action label probably follows `connected` already, so the holder is the natural place to make the same distinction for the click.

I add a fourth parameter, `onDisconnect`, whose default value is `onConnect`. Kotlin allows a default to refer to an earlier parameter, so no nullable callback or extra branch is needed. An empty lambda as the default, like the other two callbacks have, would be wrong here: it would silently swallow taps on connected services for every owner that passes only two callbacks. `InternetServiceAdapter` is such an owner. It passes both lambdas inside the parentheses, and its second one forwards to `listener.onServiceConnect`, so it keeps receiving every action tap. Placing the new parameter last keeps those positional arguments valid. The one risk is a call that passes `onConnect` as a trailing lambda, because that lambda would now bind to `onDisconnect`; I still have to check that no such call exists.

The choice has to be made at click time, not when the listener is attached, because the holder is reused and `it.service` is whichever service was bound last. I read it once into a local, so the check and the callback use the same object. If `connected` can change on a bound service without a new bind, the click follows the current value, and the label could lag behind it.

With a service whose `connected` is true, a tap now calls `onConnect(service)`; afterwards it calls `onDisconnect(service)` when the owner supplies one, and `onConnect(service)` when it does not. With `connected` false, `onConnect(service)` runs both before and after. A test should pin down those three cases, plus a holder rebound from a disconnected service to a connected one.

@@ -81,10 +81,16 @@
     }
 
     companion object {
+        /**
+         * A tap on the action calls onDisconnect when the bound service is connected and onConnect
+         * when it is not. Without an onDisconnect, onConnect receives both kinds of tap and has to
+         * check the service itself.
+         */
         fun create(
             parent: ViewGroup,
             onClick: (Service) -> Unit = {},
-            onConnect: (Service) -> Unit = {}
+            onConnect: (Service) -> Unit = {},
+            onDisconnect: (Service) -> Unit = onConnect
         ): InternetAvailableViewHolder {
             return ItemNavigatorWithActivatorBinding.bind(
                 parent.inflate(
@@ -93,10 +99,17 @@
             ).let { binding ->
                 InternetAvailableViewHolder(binding).also {
                     with(binding.actionCellView) {
-                        // it is this holder, so both callbacks report whichever service was bound
+                        // it is this holder, so every callback reports whichever service was bound
                         // most recently, not the one bound when the listener was set.
                         setOnSingleClickListener { onClick(it.service) }
-                        setActionClickListener { onConnect(it.service) }
+                        setActionClickListener {
+                            val service = it.service
+                            if (service.connected) {
+                                onDisconnect(service)
+                            } else {
+                                onConnect(service)
+                            }
+                        }
                     }
                 }
             }
